Filling a QueryBindResultPB field by tag with a value of the wrong type fails with a bare ClassCastException. That message does not say which tag was being filled or what type it expects, so a mismatch between a tag number and its field is hard to trace. A wrong-typed value should be rejected with an error that names the tag, the expected type and the type actually given. Null must still clear a field.

fillTagValue switches on the tag and casts the incoming Object straight to the field's type: Boolean for tag 1, String for tags 2 to 4, and KeyFactorPB, BindUserInfoPB and DeviceInfoPB for tags 5 to 7. When the value has the wrong type, the cast throws a ClassCastException that only names the two classes involved. It does not say which tag was being filled. The message mixes strings and three nested message types, and the fields are declared out of tag order, so an off-by-one tag or swapped value is a realistic mistake. The error should point straight at the tag.

The cleanest fix is one small private static helper that every case runs the value through before the cast. It checks the value against a Class with isInstance and throws IllegalArgumentException with the tag, the expected simple type name and the actual class name. If the check passes, it returns the value unchanged, so each case keeps its one-line shape and its existing cast. I prefer this to catching ClassCastException around the whole switch. A catch would still have to rebuild the expected type per tag, and it would hide the real point of failure. Seven hand-written instanceof blocks would bloat the method and invite copy mistakes, which is the very class of error this is meant to catch.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null, and null is the legitimate way to clear a field, just as the copy constructor leaves fields null. The helper therefore only checks non-null values and lets null through to the cast as before. Tags outside 1 to 7 still fall to default and change nothing, because the helper is only called inside the cases. The comment above fillTagValue currently promises a ClassCastException for a String passed to tag 5, so it has to be rewritten to describe the new exception and the null behaviour. Callers that fill fields with correctly typed values see no difference. The activity reading status and the facade returning the message only touch the fields and the type itself.

Take fillTagValue(5, "abc") as an example. Today the KeyFactorPB cast throws a ClassCastException about String and KeyFactorPB, and keyFactor is left as it was. With the check, an IllegalArgumentException reads "tag 5 expects KeyFactorPB but got java.lang.String", and keyFactor is again untouched. For fillTagValue(1, null), both versions set success to null and return this. For fillTagValue(2, "OK"), resultCode becomes "OK" in both.

A test should pin down four things. A wrong-typed value for a string tag and for a nested-message tag throws IllegalArgumentException whose message contains the tag number. Null clears each kind of field. A correctly typed value still lands in the matching field. An unknown tag such as 8 is still ignored and returns the same instance.

@@ -76,31 +76,32 @@
     }
 
     /**
-     * Each case casts value to the field's type, so passing a String for tag 5 throws
-     * ClassCastException; tags outside 1 to 7 fall to default and change nothing.
+     * Each case checks value against the field's type before casting, so passing a String for
+     * tag 5 throws IllegalArgumentException naming the tag and the expected type. A null value
+     * clears the field; tags outside 1 to 7 fall to default and change nothing.
      */
     public final QueryBindResultPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.success = (Boolean) value;
+                this.success = (Boolean) checkTagValue(tag, value, Boolean.class);
                 break;
             case 2:
-                this.resultCode = (String) value;
+                this.resultCode = (String) checkTagValue(tag, value, String.class);
                 break;
             case 3:
-                this.message = (String) value;
+                this.message = (String) checkTagValue(tag, value, String.class);
                 break;
             case 4:
-                this.status = (String) value;
+                this.status = (String) checkTagValue(tag, value, String.class);
                 break;
             case 5:
-                this.keyFactor = (KeyFactorPB) value;
+                this.keyFactor = (KeyFactorPB) checkTagValue(tag, value, KeyFactorPB.class);
                 break;
             case 6:
-                this.bindUserInfo = (BindUserInfoPB) value;
+                this.bindUserInfo = (BindUserInfoPB) checkTagValue(tag, value, BindUserInfoPB.class);
                 break;
             case 7:
-                this.deviceInfo = (DeviceInfoPB) value;
+                this.deviceInfo = (DeviceInfoPB) checkTagValue(tag, value, DeviceInfoPB.class);
                 break;
             default:
                 break;
@@ -142,4 +143,15 @@
         }
         return i;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type; otherwise throws
+     * IllegalArgumentException naming the tag, the expected type and the actual type.
+     */
+    private static Object checkTagValue(int tag, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
